When the expect settings are read or a room-card expect is sent and no reply arrives in time, the caller is told nothing. Its callback stays silent, so an editor cannot end a loading state or tell the user that the outcome of a send is unknown.

Let callers of these two requests optionally learn that no reply came, on the main thread, exactly once and in place of the normal callback. It should be convenient to use from Java as well as Kotlin. Callers that do not ask for this must keep compiling and behave as they do today.

Both requests launch a coroutine in GlobalScope on Dispatchers.Main.immediate, wait for requestTransaction and then look at result. If result is not null, queryExpectSetting passes result.second to the callback and sendExpectForRoomCard passes result.first. If result is null, neither does anything. The comment in queryExpectSetting says so openly: a null result, meaning a timeout, never reaches the callback. So the information exists at that point and is dropped.

This matters more for the send than for the read. A screen that shows progress while an expect is being sent has only the callback to tell it that the wait is over, and on a timeout that call never comes. The screen can start its own timer, but it would have to guess how long requestTransaction waits, and its timer could fire just before a real reply arrives. The requester knows exactly when the wait has ended, so it is the right place to report it.

The cheapest idea is to reuse the existing callback. For the send, that means calling onSuccess with an invented code such as -1. I don't want that, because the documentation defines the argument as the reply code, with 0 meaning sent, and an invented number could coincide with a real code. It would also reach existing callers that have never been called on a timeout. For the read there is no honest value at all, since onSuccess expects an ExpectSetting. SimpleCPPRequestCallback may have a failure method of its own, but that would have to be checked, and calling it would still change what present callers receive.

A separate optional argument avoids all of this. I give both functions a last parameter, noReplyListener, which is null by default, and call it in the else branch of the existing null check. Its type is a small nested interface, NoReplyListener, with one method, onNoReply. A Kotlin function type would be shorter, but a Java caller would then have to deal with Function0 and return Unit. The functions carry @JvmStatic, so Java use is clearly intended. A plain interface also matches how the callbacks are already passed, as anonymous objects.

Compatibility depends on the overloads. queryExpectSetting already has @JvmOverloads, so the forms with no argument and with only a callback remain. The meet card presenter uses the first form and the room card view model uses the second. sendExpectForRoomCard has no default parameters today, so it needs @JvmOverloads as well; otherwise its five-parameter JVM signature would disappear and Java callers would be forced to pass the new argument. Because the new parameter comes last in both functions, positional calls keep their meaning.

Some concrete values show the effect. Suppose a send ends with the pair (0, null): the callback gets 0 under the present lines and under the new ones. With (5, null) it gets 5 both times, because a non-zero code is still a reply and must not be confused with silence. If result is null, the present code simply finishes, whereas the new code calls onNoReply once and leaves the callback alone. The read behaves the same way: a pair of 0 and a setting hands over that setting before and after, and a null result now reaches the listener if one was given. Without a listener, the safe call does nothing, which is today's behaviour.

The listener must not promise too much. No reply does not mean that the request failed, because the server may have accepted the expect and only the answer was lost. A caller that reacts by sending again could publish the same expect twice. I therefore put this into the interface's documentation, together with the rule that either the callback or the listener is called, never both. The coroutine also outlives the screen that started it, so a listener can fire after the screen has closed, exactly as the callback can today. The comment about GlobalScope should mention the listener too.

The meet switch is also part of this object's job according to its header, but I leave it out. Whether those requests have the same gap probably depends on MeetManager, and that has to be checked there. The header should therefore say precisely which two operations take the listener, so that nobody expects it for the switch.

A test should pin down both branches for both functions. With a transaction that yields null, the listener is called exactly once and the callback never. With a transaction that yields a pair, the callback gets the setting or the code and the listener stays untouched, and a non-zero code should be among the cases for the send. One more case should pass no listener with a null result and expect no call and no exception. Compiling a small Java caller against the five-argument send would guard the overload.

@@ -13,23 +13,44 @@
  * Requests of the expect / room card editors: the expect settings, the meet switch (whether the
  * user's cards are shown on the meet page) and sending a room-card expect. The replies come back
  * through meet.feed.MeetEventDispatcher, which ends the transactions with (code, value) pairs.
+ * Reading the expect settings and sending an expect also take a [NoReplyListener], which is told
+ * when no reply comes in time.
  */
 object RoomCardRequester {
 
-    /** Reads the expect settings; the reply also updates MeetManager.roomMemberList. */
+    /**
+     * Told that a request got no reply in time. For one request either its callback or this
+     * listener is called, never both, and always on the main thread.
+     *
+     * The request may still have reached the server: after a send without a reply the expect may
+     * or may not exist, so sending it again can publish it twice.
+     */
+    interface NoReplyListener {
+        fun onNoReply()
+    }
+
+    /**
+     * Reads the expect settings; the reply also updates MeetManager.roomMemberList.
+     * Without a reply in time, [noReplyListener] is called instead of the callback.
+     */
     @JvmStatic
     @JvmOverloads
-    fun queryExpectSetting(callback: SimpleCPPRequestCallback<ExpectSetting>? = null) {
-        // Runs in GlobalScope, so no screen lifecycle cancels it, and the callback runs on the
-        // main thread.
+    fun queryExpectSetting(
+        callback: SimpleCPPRequestCallback<ExpectSetting>? = null,
+        noReplyListener: NoReplyListener? = null
+    ) {
+        // Runs in GlobalScope, so no screen lifecycle cancels it, and the callback or the
+        // listener runs on the main thread.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val result = requestTransaction<Pair<Int, ExpectSetting>>(
                 key = "QUERY_EXPECT_SETTING_TRANSACTION_KEY",
                 retryAction = { MeetRequest.queryMeetExpectSetting() },
             )
-            // A null result (timeout) never reaches the callback.
+            // A null result (timeout) never reaches the callback, only the listener.
             if (result != null) {
                 callback?.onSuccess(result.second)
+            } else {
+                noReplyListener?.onNoReply()
             }
         }
     }
@@ -64,14 +85,20 @@
         MeetManager.updateMeetSwitchState(state, callback)
     }
 
-    /** Sends a room-card expect; the callback gets the reply code (0: sent). */
+    /**
+     * Sends a room-card expect; the callback gets the reply code (0: sent).
+     * Without a reply in time, [noReplyListener] is called instead of the callback; whether the
+     * expect was sent is then unknown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendExpectForRoomCard(
         content: String,
         roomLabel: String,
         subType: Int,
         isPure: Int,
-        callback: SimpleCPPRequestCallback<Int>
+        callback: SimpleCPPRequestCallback<Int>,
+        noReplyListener: NoReplyListener? = null
     ) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val result = requestTransaction<Pair<Int, Any?>>(
@@ -82,6 +109,8 @@
             )
             if (result != null) {
                 callback.onSuccess(result.first)
+            } else {
+                noReplyListener?.onNoReply()
             }
         }
     }
